The bidirectional cache is described as thread-safe, but it mishandles entries that change while a call is in progress. A lookup can return null for a key whose value could have been derived, simply because the entry vanished at the wrong moment. Updating an existing pair can fail with an exception, lose the mapping, or bring back a pair that has just been dropped. A lookup should return null only when no value can be obtained, and an update should take effect completely or not at all. Results for calls that do not overlap must stay as they are.

The cache keeps its pairs in a map from `Maps.synchronizedBiMap`, so every single call on that map is safe across threads. What is not safe is a sequence of such calls. Both `computeIfAbsent` and `updateExisting` first ask the map a question and then act on the answer in a separate call, and nothing stops another thread from changing the map in between. The edge case I want to handle is the entry that disappears or moves in that gap.

In `computeIfAbsent` the question is `map.containsKey(key)` and the answer is used by `return map.get(key)`. Take a cache holding "alias1" mapped to "user1". Thread A looks up "alias1" and `containsKey` says true, so the mapping function is skipped. Thread B then removes the pair, for instance through `updateExisting("alias1", null)`. Thread A now calls `map.get` and returns null, although the function was never asked and might have produced a perfectly good value. The caller cannot tell this null from a genuine "nothing found".

The cure there is to read once. With `final V cached = map.get(key)`, thread A either receives "user1" and returns it, or receives null and goes on to call the function. There is no second question whose answer can differ from the first. This relies on null never being a stored value; the method's own comment says a null result is never stored, and the `put` in `updateExisting` only runs with a non-null value. So a null from `get` means exactly what a false `containsKey` means today.

One detail of the present flow deserves to be kept. When the function returns null, the method falls through to `map.get(key)`, which picks up a value that some other call may have stored while the function ran. Returning the function's null directly would be shorter, but it would quietly drop that second chance. I keep that read inside the miss branch and return `cached` on the hit path.

`updateExisting` has the larger gap, because it makes up to six separate map calls. Suppose "alias1" maps to "user1" and thread A calls `updateExisting("alias1", "user2")`. It passes the check, removes "alias1", and removes "user2" from the inverse, which does nothing. Before it reaches `map.put`, thread B finishes a lookup that stores "alias2" mapped to "user2". A bimap's `put` refuses a value already bound to a different key, so thread A gets an `IllegalArgumentException`, and "alias1" is gone from the cache as well. The comment claiming that the put cannot clash holds only while nobody else is writing.

There is a quieter variant. If the pair is evicted or removed after the check succeeds but before the put, the put adds a pair that no longer exists in the cache, which contradicts the rule that this method never adds one. The method also makes no capacity check of its own, so in a full cache such an insertion probably leaves it one entry above its limit. Both follow from the check and the change being separate steps, so one remedy covers them.

That remedy is to hold the map's lock from the check through to the put. The synchronized wrapper uses itself as the lock, and its inverse view shares that lock, so `synchronized (map)` excludes every other reader and writer, including the call through `map.inverse()`. Monitors are reentrant, so the inner calls simply take the lock again. With this in place, the store from thread B lands either wholly before the update, in which case "alias2" is dropped and "alias1" maps to "user2", or wholly after it. In neither order does thread A's put meet a foreign key for "user2".

I considered replacing `put` with `forcePut`, which would avoid the exception. It would still let a vanished pair come back, and a reader could still see the moment between the removal and the store when the key is missing. I also considered holding the lock across the mapping function in `computeIfAbsent`. That would make the lookup fully atomic, but the function is arbitrary caller code and may be slow, and every other lookup would wait for it. The update calls no caller-supplied function, so its lock is held only for a handful of map operations.

This matters in practice because `UserManagerImpl` keeps one static cache of secondary user names, reads it by alias and updates it from a user's current names. Requests probably reach it from several threads, and a spurious null there would probably look like an unknown alias.

Sequential behaviour does not move: the conditions in `updateExisting`, including the identity comparison, and the order of its removals and put are the same. A test should pin that down first, with an update that moves a value, one with a null key, one with a null value and one where neither side is known. A second test should run updates and lookups that compete for the same value on several threads, and check that no exception escapes and that a lookup whose function always yields a value never returns null.

@@ -20,7 +20,8 @@
 public class BiCache<K, V> {
   /**
    * Both directions share one synchronized map, so each key and each value appears in at most one
-   * pair.
+   * pair. Steps that must not be interleaved hold the lock of this map, which its inverse view
+   * shares.
    */
   private final BiMap<K, V> map = Maps.synchronizedBiMap(HashBiMap.create());
   private final int capacity;
@@ -50,7 +51,10 @@
    * @return an existing value for the given key; or a newly derived value; the value may be null
    */
   public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
-    if (!map.containsKey(key)) {
+    // A single read decides between hit and miss, so an entry removed by another thread cannot turn a
+    // hit into null. Null is never stored and always means a miss.
+    final V cached = map.get(key);
+    if (cached == null) {
       final V value = mappingFunction.apply(key);
       // A null result is never stored, so null is returned and the function runs again on the next
       // call.
@@ -61,8 +65,10 @@
         checkCapacity();
         return value;
       }
+      // Nothing derived; another call may have stored a value in the meantime.
+      return map.get(key);
     }
-    return map.get(key);
+    return cached;
   }
 
   /**
@@ -77,30 +83,35 @@
    *   <li>If the key is null and the value exists in the map, the value-key mapping is removed.</li>
    *   <li>If the value is null and the key exists in the map, the key-value mapping is removed.</li>
    * </ul>
+   * The check and the update are one atomic step: concurrent calls see the mapping either before or after the update.
    * @param key current key
    * @param value current value
    */
   @SuppressWarnings("DataFlowIssue")
   public void updateExisting(@Nullable final K key, @Nullable final V value) {
-    if ((key != null && map.containsKey(key)) || (value != null && map.containsValue(value))) {
-      // Identity comparison, not equals: an equal but distinct value falls through and is stored
-      // again.
-      if (key != null && map.get(key) == value) {
-        // do nothing; key-value pair already exists
-      } else {
-        // key exists; but cached inverse value doesn't match or is not set
-        if (key != null) {
-          // Removing both sides first means the put below cannot clash with a value held by
-          // another key.
-          map.remove(key);
-        }
-        // value exists; but value-key mapping changed
-        if (value != null) {
-          map.inverse().remove(value);
-        }
-        // move cached old value to new key
-        if (key != null && value != null) {
-          map.put(key, value);
+    // Without the lock, a pair could be evicted after the check and then be added again, or another
+    // thread could store the value under a different key and make the put fail.
+    synchronized (map) {
+      if ((key != null && map.containsKey(key)) || (value != null && map.containsValue(value))) {
+        // Identity comparison, not equals: an equal but distinct value falls through and is stored
+        // again.
+        if (key != null && map.get(key) == value) {
+          // do nothing; key-value pair already exists
+        } else {
+          // key exists; but cached inverse value doesn't match or is not set
+          if (key != null) {
+            // Removing both sides first means the put below cannot clash with a value held by
+            // another key.
+            map.remove(key);
+          }
+          // value exists; but value-key mapping changed
+          if (value != null) {
+            map.inverse().remove(value);
+          }
+          // move cached old value to new key
+          if (key != null && value != null) {
+            map.put(key, value);
+          }
         }
       }
     }
